The movie tests cover one order of events: the activity pauses and then loses window focus, and it regains focus after resuming. The opposite orders are not pinned down. Nobody checks that losing focus alone keeps playing, that regaining focus while still paused does not restart the video, or that a pause and resume with focus held never interrupts playback. The first test also never checks that the playing flag stays set until the result comes back. These are the cases where a phone call, dialog or notification shade could break playback without any test failing.

The second test in this file describes a policy: playback pauses and restarts only when the lifecycle and window focus agree. It checks that policy along a single path. It calls pause first and sees START, then sends focus loss and sees PAUSE. It calls resume and sees PAUSE, then sends focus gain and sees START. On a device these signals arrive in either order. A dialog or the notification shade takes focus without pausing the activity. Returning from another app can restore focus before or after onResume. Only half of the policy is exercised, so the other half can regress silently.

Take the sequence "lose focus, then pause". The test's own title and comments say playback stops only once both conditions hold. So after onWindowFocusChanged(false) alone the state should still be START, and after the following controller.pause() it should be PAUSE. On the way back, onWindowFocusChanged(true) while the activity is still paused should leave the state at PAUSE, and controller.resume() should bring it back to START. The present tests never produce any of these intermediate states. Under the current lines the focus-first sequence has no assertion at all. With the new test, each of the four steps is pinned to a value.

A third path matters as well: pause and resume with focus held the whole time. The existing test already asserts START right after controller.pause(). It never asserts what happens when the activity resumes without a focus change in between. If the resume logic wrongly restarted or toggled playback there, nothing would catch it. A short test that pauses, resumes, and sees START both times covers this. It can end with a touch on the video, which must still finish the activity with RESULT_OK as in the first test. That confirms the movie stays responsive after the round trip.

In the first test there is a gap between the movie finishing and the result arriving. The comment says delivering the result clears mMoviePlaying. But between `assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode())` and receiveResult, nothing checks that the flag is still set. If the movie activity cleared the flag itself on finish, the final assertFalse would still pass. The test would then not show that the result is what clears it. I add an assertTrue on ClawActivityCommon.mMoviePlaying at that point. It sharpens the check and loosens nothing.

Each new test would start with the same four lines the second test begins with: build and set up the activity, find the VideoView, fire onPrepared, assert START. Copying those lines into three tests invites drift. I could move them into a JUnit @Before with a field. But the first test builds its movie activity from a started intent and would not use that setup, so a shared fixture would be wrong for it. A small static helper that takes the controller and returns the prepared, playing VideoView fits better. It sits next to videoOf, and the existing test calls it with the same assertion as before. The "Once the video is prepared, playback starts" comment moves with those lines into the helper, so it stays true.

A new test using onWindowFocusChanged directly matches how the existing test drives focus. Robolectric's controller.pause() and resume() do not alter focus themselves. That is why the existing test could send the focus change separately, and I rely on the same behaviour. I call only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf on the VideoView and activity, ShadowVideoView.START and PAUSE, MotionEvent.obtain, dispatchTouchEvent, isFinishing and getResultCode. No new imports are needed.

Edge cases I keep in mind: the new tests build ClawVideoView without an intent, just as the existing lifecycle test does, so they do not depend on a URI. The touch in the new test uses the same ACTION_DOWN event at (1, 1) as the first test, so no new input path is assumed. The focus-first test ends in the resumed, focused, playing state. The no-focus-change test ends finished. Neither leaves state behind that the static mMoviePlaying flag could carry between tests, because neither goes through PlayMovie.

The file's header comment says the tests check when playback pauses or restarts as lifecycle and window focus change. I extend that sentence to say this is checked in either order. That keeps the header accurate for the new tests.

The tests must pin down three things. Losing focus or pausing alone never stops playback. Regaining focus or resuming alone never restarts it. Doing both, in either order, does. Alongside that, the first test's flag must stay set until the result is delivered. Nothing in production code changes. The added assertions only describe what the existing policy already promises.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ClawVideoView. They follow a movie from PlayMovie through
  * startActivityForResult to the result that clears mMoviePlaying, and check when playback pauses
- * or restarts as lifecycle and window focus change.
+ * or restarts as lifecycle and window focus change, in either order.
  */
 package com.Nornetia.Android;
 
@@ -32,6 +32,14 @@
 		return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	private static VideoView playingVideoOf(ActivityController<ClawVideoView> controller) {
+		VideoView video = videoOf(controller.get());
+		// Once the video is prepared, playback starts.
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		return video;
+	}
+
 	@Test
 	public void movieAskedForByTheEnginePlaysUntilTouchedAndItsResultClearsTheFlag() throws Exception {
 		ClawNativeActivityTest.createExpansionFile();
@@ -53,6 +61,8 @@
 		// A touch ends the movie with RESULT_OK.
 		assertTrue(movie.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
+		// Finishing the movie does not clear the flag by itself; only the returned result does.
+		assertTrue(ClawActivityCommon.mMoviePlaying);
 		shadowOf(game.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// Delivering that result back to the game activity clears the playing flag.
 		assertFalse(ClawActivityCommon.mMoviePlaying);
@@ -60,12 +70,28 @@
 	}
 
 	@Test
+	public void losingFocusAloneKeepsPlayingUntilTheActivityPausesToo() {
+		ActivityController<ClawVideoView> controller = Robolectric.buildActivity(ClawVideoView.class).setup();
+		VideoView video = playingVideoOf(controller);
+
+		controller.get().onWindowFocusChanged(false);
+		// Losing focus alone, as when a dialog covers the movie, keeps playing.
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		controller.pause();
+		// Pausing after focus is already gone stops playback.
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+		controller.get().onWindowFocusChanged(true);
+		// Focus returning while still paused keeps the video paused; resuming restarts it.
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		controller.resume();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
 	public void moviePausesAndResumesOnlyWhenLifecycleAndFocusAgree() {
 		ActivityController<ClawVideoView> controller = Robolectric.buildActivity(ClawVideoView.class).setup();
-		VideoView video = videoOf(controller.get());
-		// Once the video is prepared, playback starts.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		VideoView video = playingVideoOf(controller);
 
 		controller.pause();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -85,4 +111,21 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 	}
+
+	@Test
+	public void pauseAndResumeWithoutLosingFocusNeverInterruptsPlayback() {
+		ActivityController<ClawVideoView> controller = Robolectric.buildActivity(ClawVideoView.class).setup();
+		VideoView video = playingVideoOf(controller);
+
+		controller.pause();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		controller.resume();
+		// Focus never changed, so playback runs straight through the pause and resume.
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The movie still ends on a touch afterwards.
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+	}
 }
